Goals on time and damage statistics finish far too early. The target is stored exactly as given, but the game counts time in ticks and damage in tenths of a health point. A play_one_minute goal with target 60 therefore completes after three seconds.

Time targets should mean minutes and damage targets health points, just as distances already mean blocks. Anyone who passes raw ticks or tenths today must switch. Results should state the unit for all three groups, and so should errors about a missing statistic or a bad target. Goals already saved must keep their meaning.

The stat branch of `set` knows exactly one conversion. If the statistic's name ends in `_one_cm`, the scale is 100, and otherwise it is 1. The target is multiplied by that scale before it goes into the goal, and `describe` divides by it again when it writes progress and target. Distances therefore work: the model says 5 blocks, the goal holds 500, and the result shows 5.

Distances are not the only statistics that the game counts in small steps. `Statistic.PLAY_ONE_MINUTE` goes up once per tick despite its name, and so do the other time statistics, such as `SNEAK_TIME` and `TIME_SINCE_REST`. The damage statistics count tenths of a health point. Both groups fall through to scale 1, so the number that the model passes is taken as ticks or as tenths.

Take play_one_minute with target 60, which is how anyone would ask for an hour of play. Under the present lines the scale is 1 and the stored target is 60, which is 60 ticks, or three seconds. The result then reports a target of 60, so nothing tells the model that the goal is wrong. With a scale of 1200 the stored target is 72000, the result still shows 60, and it now also says that the unit is minutes.

Damage goes wrong in the same way, by a smaller factor. Today damage_dealt with target 100 stores 100 tenths, which is 10 health points, or half of what it takes to kill a zombie. With a scale of 10 it stores 1000 tenths, and both the request and the display read 100 health points.

For time I choose minutes over seconds or hours. The statistic that people will use most has minute in its name, so a model that reads the name will already think in minutes. Hours would make short goals impossible, because targets are whole numbers. For damage I choose health points over hearts, because mob health and weapon damage are normally given in points, and the factor of ten is the one the game itself uses for display.

The simplest fix would be two more branches in the expression that picks the scale. That corrects the arithmetic, but it leaves the model guessing what a target of 60 means. I also need the name of the unit in results and in errors, so the scale and the name belong together. A small private enum, `StatUnit`, holds both, and one lookup by statistic name serves `set` and `describe` alike.

The lookup keeps the suffix test for distances, since `_one_cm` states the unit outright. No such rule exists for time: play_one_minute, sneak_time and time_since_death share no pattern that I would trust. I list the tick statistics by name, and I do the same for damage, because a damage_ prefix says nothing about tenths. I use lowercase strings instead of `Statistic` constants. The name in hand is already lowercase, and a string that some server version does not know is harmless, because `Statistic.valueOf` has already refused unknown names by then.

Goals that are already saved need care. A time goal set before this change carries scale 1 and a target in ticks, and `describe` divides by the scale that the goal itself carries, so its numbers stay as they are. If I derived the unit from the statistic name alone, such a goal would be labelled as minutes while its numbers are ticks. `Goal.unit` therefore returns a unit only when the unit's scale equals the goal's own scale. An old distance goal already has scale 100, so it gains the blocks label, and that label is correct.

Nothing about the stored shape changes. The scale is already a field of the goal, and I only put 1200 or 10 where 1 stood. I expect the goal store to compare raw progress with the raw target and to treat the scale as a display matter, since distances with scale 100 already depend on that. It still has to be checked that nothing there assumes the scale is 1 or 100.

The range check in `target()` applies to the number the model passes, so 1 to 1000000 now means minutes or health points for these statistics. The largest stored target becomes 1000000 times 1200, which is 1.2 billion. The multiplication is done on a `Long`, and the product is also below the largest `Int`, which matters because Bukkit returns statistics as `Int`. The existing limit can stay.

Errors should teach the unit as well. `target()` takes an optional unit and appends its name, so play_one_minute without a target answers "target is required for stat, in minutes" where it now says only "target is required for stat". Kinds and statistics without a unit keep their present text. The message for a missing statistic gives the unit next to walk_one_cm and adds play_one_minute and damage_dealt as examples, because that is the point where the model chooses what to ask for.

In the JSON, the unit appears under its own key right after target, and only when there is one. A mine_block goal therefore reads as it does today. Distance goals do gain the key, which is an addition that a reader of the JSON can ignore. The action list uses `describe` for every goal, so it benefits without further work. The localized summary text lives elsewhere and names no unit that I know of, so I leave it alone.

One group of callers is affected on purpose. A model that had worked out the quirk and passed 72000 for an hour will now ask for 72000 minutes. I see no safe way to tell the two intentions apart by size, and the unit in the result makes the mistake visible at once. The tool's argument description is probably kept outside this code, and it should be checked for any wording about ticks.

`GoalTools.all` is joined with the other tool lists in `Tools.kt`, and `PlayerToolsTest` runs its single tool directly, so new cases fit there. They should set play_one_minute with target 60 and expect a stored target of 72000, scale 1200, a shown target of 60 and the unit minutes. They should do the same for damage_dealt, confirm that walk_one_cm with target 5 still stores 500, and confirm that mine_block has scale 1 and no unit. The last case should describe a time goal with scale 1 and expect no unit at all.

@@ -3,8 +3,10 @@
  * cancels the calling player's goals through the goal store in context.features.goals. Each result
  * pairs JSON for the model with a summary localized through context.lang. Setting a goal checks
  * the arguments, builds a blank Goal and copies in only the fields its kind needs, then stores it
- * and reports the goal that the store returns. Bad input throws ToolError with a message that
- * names the argument the model should supply.
+ * and reports the goal that the store returns. Statistics that the game counts in centimeters,
+ * ticks or tenths of a health point are set and reported in blocks, minutes and health points;
+ * StatUnit holds the conversion. Bad input throws ToolError with a message that names the argument
+ * the model should supply.
  */
 package chat.allay.spigot.tools
 
@@ -56,7 +58,7 @@
             "list" -> {
                 val mine = context.features.goals.of(player.uniqueId).all()
                 // Each goal goes through describe, so progress and target appear in display units,
-                // not stored units.
+                // not stored units, and a goal on a measured statistic also names its unit.
                 ToolOutput(buildJsonObject { put("goals", buildJsonArray { mine.forEach { add(it.describe()) } }) },
                     if (mine.isEmpty()) context.lang.text("summary.goals_none")
                     else context.lang.text("summary.goals", "count" to mine.size))
@@ -82,6 +84,73 @@
     val all: List<ClientTool<ToolContext>> = listOf(
         goals,
     )
+
+    /**
+     * The unit in which the model gives the target of a statistic, for those statistics that the
+     * game counts in smaller steps. All other statistics are plain counts and have no unit.
+     *
+     * [scale] is how many of the game's steps make one unit. [label] is the name of the unit that
+     * the model reads in results and errors.
+     */
+    private enum class StatUnit(val scale: Int, val label: String) {
+        /**
+         * The statistics that end in _one_cm count centimeters.
+         */
+        BLOCKS(100, "blocks"),
+
+        /**
+         * The time statistics count ticks, 20 to the second. That includes play_one_minute, in
+         * spite of its name.
+         */
+        MINUTES(20 * 60, "minutes"),
+
+        /**
+         * The damage statistics count tenths of a health point. One heart is two health points.
+         */
+        HEALTH_POINTS(10, "health points");
+
+        companion object {
+            // Nothing in Statistic tells how a statistic is measured, so these are listed by name.
+            // A name that the running server does not know is harmless here, because set refuses
+            // it before it looks for a unit.
+            private val IN_TICKS = setOf(
+                "play_one_minute",
+                "total_world_time",
+                "time_since_death",
+                "time_since_rest",
+                "sneak_time",
+            )
+
+            private val IN_TENTHS = setOf(
+                "damage_dealt",
+                "damage_dealt_absorbed",
+                "damage_dealt_resisted",
+                "damage_taken",
+                "damage_absorbed",
+                "damage_resisted",
+                "damage_blocked_by_shield",
+            )
+
+            /**
+             * Takes the lowercase name of a statistic and returns null if it is a plain count.
+             */
+            fun of(statistic: String): StatUnit? = when {
+                statistic.endsWith("_one_cm") -> BLOCKS
+                statistic in IN_TICKS -> MINUTES
+                statistic in IN_TENTHS -> HEALTH_POINTS
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The unit that this goal's progress and target are shown in, or null if there is none.
+     *
+     * A saved goal on a time or damage statistic may have scale 1. Its numbers are then the game's
+     * own steps, so it must not be labelled with a unit of another scale.
+     */
+    private fun Goal.unit(): StatUnit? =
+        statistic?.let { StatUnit.of(it) }?.takeIf { it.scale == scale }
 
     private fun set(context: ToolContext, player: Player, args: JsonObject): ToolOutput {
         // Every kind in Goal.KINDS that is not named in the when below lands in its else branch,
@@ -103,9 +172,12 @@
         val amount = args.int("target")
         // Only the kinds that call target() require it, so a reach goal never fails for a missing
         // target.
-        fun target(): Long {
-            val value = amount ?: throw ToolError("target is required for $kind")
-            if (value !in 1..1_000_000) throw ToolError("target must be 1–1000000")
+        // The limits apply to the number as the model gives it, before any scaling. If the number
+        // has a unit, the errors name it.
+        fun target(unit: StatUnit? = null): Long {
+            val measure = if (unit == null) "" else ", in ${unit.label}"
+            val value = amount ?: throw ToolError("target is required for $kind$measure")
+            if (value !in 1..1_000_000) throw ToolError("target must be 1–1000000$measure")
             return value.toLong()
         }
         // This blank template has target 1 and an empty id. Each branch copies it with its own
@@ -119,7 +191,9 @@
                 ?: throw ToolError("pickup needs item")).key.key, target = target())
             "stat" -> {
                 val name = args.string("statistic")?.lowercase()
-                    ?: throw ToolError("statistic is required, such as mine_block, kill_entity, craft_item, fish_caught, walk_one_cm")
+                    ?: throw ToolError("statistic is required, such as mine_block, kill_entity, craft_item, fish_caught, " +
+                        "walk_one_cm (target in blocks), play_one_minute (target in minutes), " +
+                        "damage_dealt (target in health points)")
                 // runCatching turns an unknown enum name into null, which becomes the error.
                 val stat = runCatching { Statistic.valueOf(name.uppercase()) }.getOrNull()
                     ?: throw ToolError("no statistic called $name")
@@ -142,12 +216,16 @@
                         ?: throw ToolError("$name needs entity, such as zombie"))
                         ?.key?.key ?: throw ToolError("no mob called ${args.string("entity")}")
                 }
-                // Distances are stored in centimeters but spoken in blocks.
-                val scale = if (name.endsWith("_one_cm")) 100 else 1
+                // Distances, times and damage are stored in the game's own steps but spoken in
+                // blocks, minutes and health points. A plain count is stored as it is.
+                val unit = StatUnit.of(name)
+                val scale = unit?.scale ?: 1
                 // For example, walk_one_cm with target 5 is stored as target 500 with scale 100,
-                // and describe shows 5 again.
+                // and describe shows 5 again. In the same way, play_one_minute with target 60 is
+                // stored as target 72000 with scale 1200. The largest target in minutes comes to
+                // 1.2 billion ticks, which still fits the Int that Bukkit keeps a statistic in.
                 goal.copy(statistic = name, material = material, entity = entity,
-                    target = target() * scale, scale = scale)
+                    target = target(unit) * scale, scale = scale)
             }
             "reach" -> {
                 // The radius defaults to 10 and is clamped to 2–200, so 500 becomes 200. The
@@ -192,6 +270,8 @@
         put("title", title)
         put("progress", progress / scale)
         put("target", target / scale)
+        // unit says what progress and target count. Plain counts leave the key out.
+        unit()?.let { put("unit", it.label) }
         if (kind == "reach") {
             put("x", x)
             put("z", z)
